The toolbar binding exposes its view stub only as the raw proxy, so every screen that wants to fill the stub has to fetch the stub, set a layout, inflate it and remember whether that already happened. Doing this twice fails, because after inflation the proxy no longer hands out the stub. The binding itself should offer one safe way to fill the stub with a chosen layout. That way should return the same view on repeated calls, refuse clearly when asked for a different layout, and let callers ask whether the stub is filled and get the view it became.

The constructor stores fifteen things, and only one of them is not a view. `viewStubProxy` is the data binding library's wrapper around the `stub` view and, after inflation, around the view the stub turned into. Everything else on the toolbar is a ready view that callers use directly, such as `startIcon`, `endIcon`, `toolbarImage` and `searchView`. The stub is different because it has a life cycle. Before inflation it is a placeholder. After inflation the placeholder is gone from the hierarchy and something else stands in its place.

Today the binding leaves that life cycle entirely to the caller. To fill the stub, a screen must call `viewStubProxy.getViewStub()`, set a layout resource on it, call `inflate()`, and keep track of what it did. `ViewStubProxy` drops its reference to the stub once its inflate listener fires. So a second call to `getViewStub()` probably returns null, and a naive second attempt ends in a NullPointerException instead of a sensible answer. Nothing records which layout went into the stub either. Two pieces of code that each think they own the stub can collide without any clear message.

What I want is a small, stub-specific API on the binding itself. `inflateStub(int layoutResource)` inflates the stub with that layout the first time and returns the inflated view. `getStubView()` returns that view, or null while nothing has been inflated. `isStubInflated()` answers the obvious question. These belong here rather than in a general helper because they rest on this layout's single stub and on the proxy this binding already holds. No other binding has this exact slot.

For repeated calls I need to know which layout was used, so I keep a private `stubLayoutResource` field. It starts at 0, which is never a valid resource id and so can mean "not inflated through this method". On a call, if the proxy reports `isInflated()`, I compare. When the recorded layout is non-zero and differs from the requested one, I throw an IllegalStateException, since a ViewStub can be inflated only once and silently returning the wrong view would hide a bug. Otherwise I return `viewStubProxy.getRoot()`. If the stub is not inflated yet, I set the layout on the stub, inflate it, record the layout and return the new view.

There is an edge case when someone inflated the stub directly through the proxy, bypassing the new method. Then `isInflated()` is true but `stubLayoutResource` is still 0. I cannot know which layout went in, so I return the existing root rather than throwing. That keeps old call sites and new ones compatible without guessing. The field is written only after `inflate()` returns. If inflation throws, for example because the resource cannot be inflated, the field stays 0 and the proxy stays uninflated, so a later call can try again.

I considered a one-argument form that uses whatever layout the XML gives the stub. It would need to read the stub's current layout resource, and it adds a second path with its own rules, so I leave it out. I also considered storing the inflated view in a field of its own. The proxy already keeps it as its root, and a second copy could only drift, so `getStubView()` asks the proxy. I keep `viewStubProxy` public and unchanged. The mapper still constructs the binding with it and calls `setContainingBinding` on it, and that keeps working. The constructor, `VIEWS_WITH_IDS` and `inflate` stay as they are, so `DataBinderMapperImpl` and `CustomToolbarView` compile and behave exactly as before.

Take an example with a layout id A and another id B. Today, a caller doing `getViewStub().setLayoutResource(A)` and then `inflate()` gets the new view. A second identical sequence dereferences a null stub and crashes. With the new method, `inflateStub(A)` returns view V. Calling `inflateStub(A)` again returns the same V without touching the stub. `inflateStub(B)` afterwards throws an IllegalStateException saying the stub is already inflated with another layout. Before any call, `isStubInflated()` is false and `getStubView()` is null. After the first call they are true and V.

The only new import is `android.view.ViewStub`, for the local variable that holds the stub while its layout is set. I also need to mend the comments that my change makes false or incomplete. The header says the constructor stores the views and the proxy. It should now also say that the binding can fill the stub. The `viewStubProxy` doc should point readers to the new methods instead of leaving raw proxy use as the only path. The class doc gets a sentence on the same subject.

A test should pin down four things. The first call returns the inflated view and flips `isStubInflated()`. A repeat call with the same layout returns the identical instance. A call with a different layout after inflation throws IllegalStateException. A stub inflated directly through the proxy is returned as is by `inflateStub` with any layout, not rejected. A fifth case is worth covering: a failing inflation leaves the binding uninflated, so a retry is possible.

Nothing here changes layout ids, ordering or what existing callers receive. The change only adds an opt-in way to fill the stub, one that stays correct when called more than once.

@@ -2,7 +2,8 @@
  * Binds view_custom_toolbar: a Toolbar whose ConstraintLayout content holds start, inner and end
  * icons, a title, a subtitle, an icon label, two images, a barrier, the categories-and-search
  * view, a search view and a view stub. The constructor stores the fourteen views and the
- * ViewStubProxy it is given. VIEWS_WITH_IDS gives fifteen ids the indexes 2 to 16.
+ * ViewStubProxy it is given. VIEWS_WITH_IDS gives fifteen ids the indexes 2 to 16. The binding
+ * can also fill the view stub once with a chosen layout and hand back the view it became.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,10 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
-/** The binding of layout view_custom_toolbar. */
+/**
+ * The binding of layout view_custom_toolbar. Besides the views, it offers inflateStub,
+ * isStubInflated and getStubView so callers need not drive the view stub through its proxy.
+ */
 public class ViewCustomToolbarBinding extends ViewDataBinding {
 
     /**
@@ -68,9 +73,15 @@
     public final CustomSearchView searchView;
     /**
      * The data binding library's ViewStubProxy holds the stub and, once the stub is inflated, the
-     * view it became. It is the only field that is a proxy rather than a view.
+     * view it became. It is the only field that is a proxy rather than a view. Prefer inflateStub
+     * over inflating through the proxy, since the proxy gives no stub back after inflation.
      */
     public final ViewStubProxy viewStubProxy;
+    /**
+     * The layout the stub was inflated with through inflateStub, or 0 while it has not been
+     * inflated that way. 0 is never a valid resource id.
+     */
+    private int stubLayoutResource;
     public long dirtyFlags;
 
     /**
@@ -109,4 +120,35 @@
         // Inflates through inflateInternal with the layout id and null as the last argument.
         return inflateInternal(inflater, R.layout.view_custom_toolbar, parent, attachToParent, null);
     }
+
+    /**
+     * Inflates the view stub with the given layout the first time it is called and returns the
+     * inflated view. Later calls with the same layout return that view again. If the stub was
+     * inflated through the proxy directly, the existing view is returned as it is. Throws
+     * IllegalStateException when the stub has already been inflated with another layout through
+     * this method, because a ViewStub can only be inflated once.
+     */
+    public View inflateStub(int layoutResource) {
+        if (viewStubProxy.isInflated()) {
+            if (stubLayoutResource != 0 && stubLayoutResource != layoutResource) {
+                throw new IllegalStateException("The stub is already inflated with another layout");
+            }
+            return viewStubProxy.getRoot();
+        }
+        ViewStub stub = viewStubProxy.getViewStub();
+        stub.setLayoutResource(layoutResource);
+        View inflated = stub.inflate();
+        stubLayoutResource = layoutResource;
+        return inflated;
+    }
+
+    /** Returns whether the view stub has been inflated, by inflateStub or through the proxy. */
+    public boolean isStubInflated() {
+        return viewStubProxy.isInflated();
+    }
+
+    /** Returns the view the stub became, or null while the stub is not inflated yet. */
+    public View getStubView() {
+        return viewStubProxy.isInflated() ? viewStubProxy.getRoot() : null;
+    }
 }
